The month block of the date navigator carries its year and month twice, once as a number and once as a string, but nothing in the parameter constants ties the two together. Code that works through the constants generically cannot tell that YearAsString is the text of the year, or that an ordinary string such as the tooltip is not. Please let a caller get from a string constant to its number constant and back, with null where there is no counterpart. Existing constants, their order, defaults and types must stay as they are.

Each Parameter constant here describes itself through three values: a default, a value type and an sType. That is enough to say what kind of object a key holds, but not how two keys relate. The comment at the top speaks of month and year numbers and their string forms, so the relation is part of what this type is meant to describe. It exists only in that prose and in the spelling of the constant names.

The gap shows when YearAsString is set beside Tooltip. Both are declared with an empty default, String.class and a null sType, so through the accessors they look identical. Code that receives a Parameter and wants to know whether it is the text of some number has to compare against particular constants or strip a suffix from the name. Stripping would not even work evenly: YearAsString would lead to Year, but MonthAsString would lead to Month, while the number constant is called MonthNr.

I want the link stored on the constant, next to the other facts about it. The string constants are the natural owners, because Year and MonthNr come earlier in the enum, and Java lets a constant's arguments refer to constants declared before it. The opposite direction would be an illegal forward reference. So YearAsString takes Year as a fourth argument, MonthAsString takes MonthNr, and a numberForm accessor hands the stored value out. The existing three-argument constructor stays and delegates with null, which leaves all the other declarations untouched.

For the way back, stringForm walks the constants and returns the one whose stored number parameter is the constant it was called on. I considered a switch naming the pairs a second time, but then the two directions could drift apart. Deriving one from the other means a pair is declared exactly once. The walk covers a short, fixed set of constants, so its cost does not justify a precomputed table, which would also need filling after the constants have been built.

Taking YearAsString as an example, today its accessors give the empty string, String.class and null, and there is no further question to ask it. Afterwards those three answers are the same, numberForm gives Year, and Year.stringForm() gives YearAsString. For Tooltip, numberForm and stringForm both give null. Null is already the way sType says that something does not apply, so I prefer it to an exception; a caller going over every constant should not have to catch anything for the ordinary ones.

One case deserves care: FirstDayOfWeek is described as part of the month too, yet it has no string constant, so its stringForm must be null rather than a guess. The deprecated placeholder also gets null both ways. A constant without a number parameter stores null, and the comparison in stringForm is against the constant itself, which is never null, so those entries cannot match by accident. A string constant asked for its own stringForm gets null as well, since nothing names it as a number.

Compatibility is the main constraint. The interface is implemented by the month iterators in two date navigator adapters and by a faces component, all of which take a Parameter in getParameter. I therefore leave the interface's own methods alone and put the new accessors on the enum, so no implementer has to supply anything. A new constant is not needed either, which matters because one would turn up in every iteration over the values and reach implementations that do not know it. The opening comment says each constant stores three things, so it has to mention the extra link for the two string forms.

A test should pin both pairs in both directions: YearAsString with Year, and MonthAsString with MonthNr. It should then go over all the constants and check that whenever numberForm is not null, the stringForm of that result is the constant it started from. Finally it should assert null both ways for Tooltip and FirstDayOfWeek, and that the default, type and sType of the two string constants are what they were.

@@ -2,8 +2,8 @@
  * Describes the keys of one month block in the date navigator: month and year numbers and their
  * string forms, first day of the week, clickability, tooltip, its Weeks and bindings.
  * ILSDateNavigatorRow holds these months through Months, and each month holds ILSDateNavigatorWeek
- * entries. Each Parameter constant stores a default, a value type and an sType. Event has only a
- * placeholder.
+ * entries. Each Parameter constant stores a default, a value type and an sType; YearAsString and
+ * MonthAsString also store the number parameter they give as text. Event has only a placeholder.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -43,11 +43,11 @@
 		/** tooltip */
 	   Tooltip("", String.class, null),
 
-		/** yearAsString */
-	   YearAsString("", String.class, null),
+		/** yearAsString, the string form of Year */
+	   YearAsString("", String.class, null, Year),
 
-		/** monthAsString */
-	   MonthAsString("", String.class, null),
+		/** monthAsString, the string form of MonthNr */
+	   MonthAsString("", String.class, null, MonthNr),
 
 		/** propertyPath binding */
 	   PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
@@ -71,10 +71,18 @@
 		 */
 		private final Class<?> sType;
 
+		/** The number parameter this constant gives as text; null if it is not a string form. */
+		private final Parameter numberForm;
+
 		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+			this(defaultValue, type, sType, null);
+		}
+
+		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final Parameter numberForm) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.numberForm = numberForm;
 		}
 
 		@Override
@@ -91,6 +99,27 @@
 		@Override
 		public final <T> Class<T> sType() {
 			return (Class<T>) this.sType;
+		}
+
+		/**
+		 * Returns the number parameter this constant gives as text: Year for YearAsString,
+		 * MonthNr for MonthAsString, null for every other constant.
+		 */
+		public final Parameter numberForm() {
+			return this.numberForm;
+		}
+
+		/**
+		 * Returns the parameter that gives this number as text: YearAsString for Year,
+		 * MonthAsString for MonthNr, null for every other constant.
+		 */
+		public final Parameter stringForm() {
+			for (final Parameter candidate : Parameter.values()) {
+				if (candidate.numberForm == this) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Deprecated
